The portlet function row stores WebHtmlCall, RegionCode and JradRefPath exactly as given. An empty string, a whitespace-only string, or a path with stray spaces around it is kept as a real value. Code that decides what to render, based on whether a region code, a JRAD reference path or an HTML call is present, may then treat a blank value as a target that exists. It may also fail to match a path because of padding.

These three values should be trimmed, and blank ones should be stored as null. This should hold whether the attribute is set through its typed setter or by index.

The row class is a thin typed layer over `getAttributeInternal` and `setAttributeInternal`. `setWebHtmlCall`, `setRegionCode` and `setJradRefPath` each pass the incoming String straight to `setAttributeInternal` with no inspection. The three attributes differ from `FunctionId` or `Parameters`. They name a rendering target: a web HTML call, an AK region code, or a JRAD document reference path. For such values, "absent" and "blank" should mean the same thing, but today they do not. `setRegionCode("   ")` stores three spaces, and a later `getRegionCode() != null` check treats it as a region. `setJradRefPath(" /a/b/Region ")` keeps the padding, so a lookup by that path probably misses.

A second weakness sits in `setAttrInvokeAccessor`. Only `JRADREFPATH` is routed to its typed setter there. Every other index goes to `super.setAttrInvokeAccessor`, and the comment above the switch warns that logic added to the other setters would not run on that path. If I normalize only in `setRegionCode` and `setWebHtmlCall`, a caller that sets those attributes by name or index still stores the raw value. So the switch has to send `WEBHTMLCALL` and `REGIONCODE` to their setters as well, and the comment must say so.

I considered doing the cleanup only inside `setAttrInvokeAccessor`, since every generic set passes through there. That would leave direct calls to the typed setters unprotected, and those are the more common path in hand-written code. Putting the rule in the setters and routing the index path to them covers both paths with one rule. I also considered rejecting blank input with an exception. That would break callers that today legitimately clear these attributes with an empty string. Mapping blank to null keeps those callers working and gives them the meaning they almost certainly intended.

The rule itself lives in one small private static helper placed beside the setters. It returns null for null. Otherwise it trims, and it returns null if nothing is left, or the trimmed string if something is. `String.trim` removes characters up to and including the space character. That covers tabs and newlines as well as ordinary spaces, which is what a pasted or concatenated value is likely to carry. The helper is private, so no other class can come to depend on it.

I deliberately leave `FunctionId` and `Parameters` alone. `FunctionId` is a key, and quietly changing a key value is not this row's business. `Parameters` is a free-form parameter string in which trailing whitespace could conceivably matter. `RegionApplicationId` is a `Number` and has no blank form. The getters stay untouched. They return whatever is stored, so rows fetched from the database with blank columns still read as before. Only values set through this row are normalized.

Some cases to think through. A null value stays null, as today. A value with no surrounding whitespace is stored unchanged, because `trim` returns the same content. A value that is only whitespace becomes null, which is the intended visible change. The new cases in `setAttrInvokeAccessor` cast `value` to String, just as the existing `JRADREFPATH` case already does. A non-String value for these attributes would now fail with a cast error here instead of in the superclass's own handling. These are String attributes, so that should not happen for well-formed callers. Whether the framework calls `setAttrInvokeAccessor` for every generic set probably depends on the attribute definitions, but routing through it costs nothing when it is not used.

Two examples. Today, `setAttribute("RegionCode", "")` reaches the default branch and stores an empty string. Afterwards it reaches `setRegionCode`, and `getRegionCode()` returns null. Today, `setJradRefPath("  /x/y/Z\n")` stores the padded string. Afterwards `getJradRefPath()` returns "/x/y/Z".

A test should cover each of the three attributes through both the typed setter and a by-name set. It should check that null, "", and "   " all read back as null, that a padded value reads back trimmed, and that a clean value reads back identical. It should also confirm that `setParameters("  a  ")` and `setFunctionId(" F ")` still read back with their spaces intact, so the narrower scope stays pinned.

@@ -72,7 +72,8 @@
    */
   public void setWebHtmlCall(String value)
   {
-    setAttributeInternal(WEBHTMLCALL, value);
+    // Surrounding whitespace is dropped and a blank call is stored as null.
+    setAttributeInternal(WEBHTMLCALL, trimToNull(value));
   }
 
   /**
@@ -108,7 +109,8 @@
    */
   public void setRegionCode(String value)
   {
-    setAttributeInternal(REGIONCODE, value);
+    // Surrounding whitespace is dropped and a blank code is stored as null.
+    setAttributeInternal(REGIONCODE, trimToNull(value));
   }
 
   /**
@@ -144,7 +146,24 @@
    */
   public void setJradRefPath(String value)
   {
-    setAttributeInternal(JRADREFPATH, value);
+    // Surrounding whitespace is dropped and a blank path is stored as null.
+    setAttributeInternal(JRADREFPATH, trimToNull(value));
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the value with surrounding
+   * whitespace removed otherwise.
+   * @param value the value to clean up
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
@@ -177,11 +196,18 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Only JradRefPath is routed to its typed setter. Setting the other attributes by index goes
-    // to the superclass and skips their setters, so logic added to those setters would not run on
-    // that path.
+    // WebHtmlCall, RegionCode and JradRefPath are routed to their typed setters, so blank values
+    // are stored as null and padding is trimmed on this path too. Setting the other attributes by
+    // index goes to the superclass and skips their setters, so logic added to those setters would
+    // not run on that path.
     switch (index)
       {
+      case WEBHTMLCALL:
+        setWebHtmlCall((String)value);
+        return;
+      case REGIONCODE:
+        setRegionCode((String)value);
+        return;
       case JRADREFPATH:
         setJradRefPath((String)value);
         return;
